When the reader list checks fail, the failures say almost nothing. The icon checks compare raw drawable resource integers, so a mismatch prints two numbers that nobody can map back to an icon. The menu checks fail with a bare assertion error that does not say which items were there. The row text checks do not show the rest of the list, and the launcher and toast checks do not say what was started instead. Each failure should name the rows, icons, menu items, started intent and toasts the screen actually produced, with every check kept as strict as it is today.

The first test waits for three row children, then asserts row texts with plain assertEquals. It checks each row's icon by comparing `getCreatedFromResId()` against `R.drawable.ic_cloud_download_light_coral_24dp` and `R.drawable.ic_partner_reader_list`. Then it asserts the add item is present with `assertNotNull(menu(list).findItem(R.id.addMenuItem))` and absent with `assertNull(...)` on a rebuilt activity. None of these calls carries a message. The second test asserts the class name of the next started activity and the latest toast text, also without messages.

The worst case is the icon check. Suppose the adapter swaps the icons, so the first row shows the partner icon. The test reports only that the expected value was one generated integer and the actual was another. To tell which drawable the actual integer is, someone has to look it up in generated resources. Because the comparison is of ints, JUnit cannot do better on its own.

The menu checks are nearly as bad. If `onCreateOptionsMenu` stops adding the add item, the failure is an AssertionError with a null message, and if it starts adding it with an empty capabilities list, the message is only "expected null, but was:<...>" with that one item. It says nothing about what else the menu did contain. The text checks report only the single mismatched row. When the order changes, seeing the whole list at once makes the cause obvious.

I want every assertion to carry a message describing the state it found, while the values compared stay exactly the same. One option is to compare resource entry names instead of ids. That would move the readable names into the expected/was part of the failure, but it quietly changes what is compared, and I prefer not to touch the checks themselves. So the id comparisons stay, and the message names the drawable the row actually carries. The same holds for the menu: the `findItem` checks stay, and the message lists the titles of every item the menu holds.

To keep the assertions readable I add small static helpers next to `menu()`, since they belong with the other shared test plumbing.
- `rowTexts` walks the RecyclerView children and joins their `R.id.textView` texts into a bracketed list, writing `<no text>` for a child without that view.
- `iconName` finds a row's `R.id.imageView` and turns the drawable's `getCreatedFromResId()` into an entry name through `resourceName`. It returns `<no icon>` when there is no image or no drawable.
- `resourceName` catches `Resources.NotFoundException`, because a drawable not created from a resource probably reports 0. In that case it returns `<unknown resource 0>` instead of throwing inside a message.
- `menuTitles` lists the titles of all menu items.

These helpers need two new imports: `android.content.res.Resources` and `android.view.View`.

Message arguments are evaluated before the assertion runs, so the helpers must never throw where the original expression would have passed. That is why each helper tolerates missing views and missing drawables. Where a view really is missing, the original expression beside the message still dereferences it and fails as before, so no check becomes looser. `readers()` stays as it is, so the detail test that calls `ReaderListActivityTest.readers()` gets the same activity.

In the first test I capture `rowTexts(rows)` once after the settle and prefix both text checks with it, such as "first row of [Front door, Loading bay, ...]". Since the id comparison is an int pair, `assertEquals(String, long, long)` is what gets picked. A swapped icon now fails with "first row icon was ic_partner_reader_list" ahead of the two integers. Before, the output was only the two integers. The comment above the icon checks gets a clause saying the messages carry the drawable names. To read the titles for the message, I hold each menu in a local variable, `pairMenu` and `noPairMenu`, so each menu is built only once, just as today.

In the second test I take the next started intent into a local before asserting on it. The existing comment about `peekNextStartedActivity` leaving the intent queued is still true. The message includes the intent's own string form, so a wrong target shows its component and whether it has extras. The toast check gets a prefix built from `ShadowToast.shownToastCount()`. If some other toast is shown last, the failure then says how many toasts there were and not just that the text differed. The final `settle(accounts::hasNoAccount)` stays as it is.

The header comment gets one sentence saying that failures name what the screen shows, so the helpers do not look unexplained.

For a passing run nothing changes: the same values are compared in the same order, and the messages are only built and thrown away. For a failing run with an empty capabilities list that still produces the add item, the assertNull failure now starts with "add item without pair among [<title>]" where it used to read only "expected null, but was:<...>". A helper that throws inside a message would have turned a real failure into a confusing one, so the exception handling in `resourceName` is what keeps these messages trustworthy.

@@ -3,15 +3,18 @@
  * a partner icon, and the add item appears only when the capabilities extra allows it. A device
  * the backend rejects is logged out and sent to the launcher with a toast. readers() is shared
  * with the detail test, and menu() builds the options menu without an action bar so its items can
- * be checked.
+ * be checked. Failing checks name the rows, icons, menu items, started intent and toasts the screen
+ * actually produced.
  */
 package com.nortafen.smartreader.ui.readerlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -59,23 +62,69 @@
         return menu;
     }
 
+    /** The texts of all row children, so a failing row check shows the whole list. */
+    static String rowTexts(RecyclerView rows) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.textView);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(text == null ? "<no text>" : text.getText());
+        }
+        return texts.append(']').toString();
+    }
+
+    /** The entry name of the drawable a row's icon was created from, so icon mismatches read as names. */
+    static String iconName(RecyclerView rows, int position) {
+        ImageView icon = rows.getChildAt(position).findViewById(R.id.imageView);
+        if (icon == null || icon.getDrawable() == null) {
+            return "<no icon>";
+        }
+        return resourceName(rows, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown resource " + id + ">";
+        }
+    }
+
+    /** The titles of all items in the menu, so a failing menu check shows what it held. */
+    static String menuTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void rowsWithTheUpgradeMarkerAndAddOnlyWithPair() throws Exception {
         ReaderListActivity list = readers();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         settle(() -> rows.getChildCount() == 3);
 
-        assertEquals("Front door", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        String shown = rowTexts(rows);
+        assertEquals("first row of " + shown, "Front door", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         // Icons are compared by the resource id each drawable was created from: the first row
-        // carries the cloud download icon and the second the partner icon.
-        assertEquals(R.drawable.ic_cloud_download_light_coral_24dp, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-        assertEquals("Loading bay", ((TextView) rows.getChildAt(1).findViewById(R.id.textView)).getText().toString());
-        assertEquals(R.drawable.ic_partner_reader_list, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-        assertNotNull(menu(list).findItem(R.id.addMenuItem));
+        // carries the cloud download icon and the second the partner icon. The messages name the
+        // drawable each row carries, since the ids alone do not say which icon it was.
+        assertEquals("first row icon was " + iconName(rows, 0), R.drawable.ic_cloud_download_light_coral_24dp, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals("second row of " + shown, "Loading bay", ((TextView) rows.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("second row icon was " + iconName(rows, 1), R.drawable.ic_partner_reader_list, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        Menu pairMenu = menu(list);
+        assertNotNull("no add item among " + menuTitles(pairMenu), pairMenu.findItem(R.id.addMenuItem));
         // A copy of the list's intent with an empty capabilities list must yield no add item,
         // while the original intent's capabilities do yield one.
         Intent noPair = new Intent(list.getIntent()).putParcelableArrayListExtra("com.nortafen.smartreader.CAPABILITIES_EXTRA", new ArrayList<>());
-        assertNull(menu(Robolectric.buildActivity(ReaderListActivity.class, noPair).setup().get()).findItem(R.id.addMenuItem));
+        Menu noPairMenu = menu(Robolectric.buildActivity(ReaderListActivity.class, noPair).setup().get());
+        assertNull("add item without pair among " + menuTitles(noPairMenu), noPairMenu.findItem(R.id.addMenuItem));
     }
 
     @Test
@@ -94,8 +143,9 @@
         // it.
         settle(() -> shadowOf(list).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(list.getString(R.string.expired_auth_error_toast), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("launcher expected, started " + started, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", list.getString(R.string.expired_auth_error_toast), ShadowToast.getTextOfLatestToast());
         // Logging out is polled for separately, since the account store may still hold the account
         // when the launcher has already been started.
         settle(accounts::hasNoAccount);
